The start-up test only covers the friendliest first launch: location permissions granted and a GPS fix already planted. Nothing checks that the app still reaches the main screen with the mall tab when the user refuses location access, or when access is granted but the device has no last-known fix yet. Both are common on real first launches. The promise that callers of the launch helper get the splash while it is still open is also unchecked. The start should be pinned down for these cases too, with the same checks the happy path already has.

The file does two jobs. It provides shared start-up helpers for the other screen tests, and it checks a first launch. putDeviceAt grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application's shadow and plants a GPS Location with the given latitude, longitude and the current time as the last-known fix. launchToMain builds SplashActivity from the package's launch intent and passes it to the onScreen consumer. It then moves the ViewPager to its last page, clicks that page, and builds MainActivity from the next started intent, after asserting that the component is MainActivity and that the splash is finishing. The single test, launcherReachesMainWithTheMallTab, plants a fix at 39.9042, 116.4074. It then checks the current fragment is a MallFragment, waits until "first_splash_url" in the "com.alsavia.mall_app" preferences is non-empty, and checks that "advertising_info" is not null.

The gap is that every start in this file goes through putDeviceAt. A launch where the user has refused location permission is never exercised, and neither is a launch where permission is granted but no fix exists yet. A first launch on a fresh device is exactly when neither of these is settled. If the splash or the main screen comes to rely on a location being present, the only launch test here keeps passing and the breakage goes unnoticed. Several other tests call launchToMain after putDeviceAt, so they would not catch it either.

There is a second, smaller gap. The comment inside launchToMain says callers can inspect or capture the splash before it is left, and StartExample passes a consumer that relies on this. Nothing asserts that the consumer really gets a SplashActivity, or that the activity is not yet finishing at that moment.

I want three new cases and one shared way of judging a successful start. First, I add a helper next to putDeviceAt that takes both location permissions away through the same shadow, using denyPermissions with the same two permission names. It lives beside putDeviceAt because it is a start-up condition other tests will probably want too. For example, a location screen test could check its refusal path with it. It is static and package-visible like the other helpers. The header comment that lists the helpers gets one sentence about it, so the comment stays accurate.

Second, the checks in the existing test move into one private method, assertStartedOnTheMallTab, which takes the MainActivity. It keeps the instanceof MallFragment check, the AppRule.await on first_splash_url and the assertNotNull on advertising_info, in that order and with the same comment. The existing test then plants its fix and hands launchToMain() to it. Nothing is loosened: the happy path asserts exactly what it asserted before. The new tests get the same bar instead of a copy-pasted subset that could drift. I keep this method private because it describes this file's own verdict on a start, not a helper other files are meant to share.

The no-permission case calls denyLocation and then launchToMain. The no-fix case grants the two permissions the way putDeviceAt does but plants no location. The shadow LocationManager then probably returns null for the GPS provider, which is the state a freshly set-up device is in. Both cases must end on the mall tab, and both must see the start's requests arrive. Those requests come from ServerRule and do not depend on a location, so the same await on first_splash_url should hold. AppRule probably resets preferences between tests, so each case starts from an empty first_splash_url and a truly first launch.

For the consumer case, I pass launchToMain a lambda. It asserts that the activity is a SplashActivity and that isFinishing() is false, then stores it in an AtomicReference. After launchToMain returns, the reference must be non-null and the same activity must now report isFinishing() true. With the fix at 39.9042, 116.4074 today, the consumer receives the splash right after setup(), before any click. So isFinishing() reads false inside the lambda and true afterwards, because the click on the last pager page finishes it. Under the current lines none of this is checked. Under the new lines a change that called the consumer after the click, or passed it some other activity, fails here. The returned MainActivity also goes through assertStartedOnTheMallTab, so this case is a full start as well.

The consumer overload keeps its signature, and the no-argument launchToMain and putDeviceAt keep theirs. Every existing caller compiles and behaves as today. The only import changes are assertFalse, added to the static JUnit imports, and java.util.concurrent.atomic.AtomicReference. The fully qualified android.app.Activity stays in the file's existing style rather than getting a new import.

Taken together, the file then pins down four things. A refusing device still starts. A device without a fix still starts. The ordinary start is unchanged. The splash really is handed over while it is still open. These are the conditions every other screen test quietly builds on.

@@ -3,11 +3,13 @@
  * location permissions and plants a last-known GPS fix in the shadow LocationManager. launchToMain
  * starts SplashActivity from the package's launch intent, hands the splash to a caller, jumps to
  * the last intro page and clicks it. It then builds MainActivity from the intent that the splash
- * started.
+ * started. denyLocation takes both location permissions away, for launches on a device whose user
+ * refuses to share where it is.
  */
 package com.alsavia.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.alsavia.mall.support.PreferenceUtils;
 import com.alsavia.mall.ui.main.mall.MallFragment;
 import com.alsavia.mall.server.ServerRule;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
     l.setTime(System.currentTimeMillis());
     shadowOf(app.getSystemService(LocationManager.class))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+  }
+
+  /** Takes both location permissions away, as on a device whose user refused to share them. */
+  static void denyLocation() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   /** Starts the launcher activity as Android's launcher does, then follows it to MainActivity. */
@@ -75,7 +85,39 @@
   @Test
   public void launcherReachesMainWithTheMallTab() {
     putDeviceAt(39.9042, 116.4074);
-    MainActivity main = launchToMain();
+    assertStartedOnTheMallTab(launchToMain());
+  }
+
+  @Test
+  public void launcherReachesMainWithoutLocationPermission() {
+    denyLocation();
+    assertStartedOnTheMallTab(launchToMain());
+  }
+
+  @Test
+  public void launcherReachesMainWithoutAKnownFix() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Allowed to read the location, but the device has no last-known fix yet.
+    shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertStartedOnTheMallTab(launchToMain());
+  }
+
+  @Test
+  public void launcherHandsTheOpenSplashToTheCaller() {
+    putDeviceAt(39.9042, 116.4074);
+    AtomicReference<android.app.Activity> seen = new AtomicReference<>();
+    MainActivity main = launchToMain(a -> {
+      assertTrue(a instanceof SplashActivity);
+      assertFalse(a.isFinishing());
+      seen.set(a);
+    });
+    assertNotNull(seen.get());
+    assertTrue(seen.get().isFinishing());
+    assertStartedOnTheMallTab(main);
+  }
+
+  private static void assertStartedOnTheMallTab(MainActivity main) {
     assertTrue(main.getCurrentFragment() instanceof MallFragment);
     // The start's requests arrive: the ad for the next launch and the notice.
     AppRule.await(() -> !PreferenceUtils.getString("com.alsavia.mall_app", "first_splash_url").isEmpty());
